Selection on the saved equalizers screen is fragile. If the activity is recreated while rows are selected, for example by a rotation, the selection disappears and the user has to mark every effect again. A long-press on a row that is already selected counts it twice, so the select-all icon can show the wrong state and selection mode can outlive the last selected row. Selected effects should stay selected across recreation, and the icons should always reflect the rows actually selected. Both icons should also keep their toolbar space whenever hidden, including after deselecting all.

The selection on this screen is stored twice. Each row carries an isChecked flag, and the activity also keeps selectedCount, a private var that starts at 0 and is adjusted by hand. The class comment states the rule that the counter must match the number of flagged rows, but nothing enforces it. Every handler that flips a flag has to remember the counter, the adapter's selection mode, the visibility of two icons and the select-all image.

One handler breaks the rule. onItemLongClick sets isChecked to true and then increments selectedCount without asking whether the row was already flagged. The flag assignment is idempotent, but the increment is not. Whether a second long-press reaches this callback during selection mode depends on SavedEqualizerAdapter, which still has to be checked, but the activity should not rely on the adapter to protect its own counter.

Take a list of three rows with a long-press on row 0, followed by another long-press on row 0. Under the present lines selectedCount goes to 1 and then to 2, while only one flag is true. A tap on row 0 then clears the flag and decrements the counter to 1. The test for 0 fails, so both icons stay visible and selection mode stays on with nothing selected. With two rows it goes wrong even sooner: the second long-press makes selectedCount equal to equalizerList.size, so the checked image appears although one row is unflagged, and toggleSelectAll would clear the list instead of completing the selection.

The second problem is recreation. onCreate calls init and ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with selectedCount at 0 and a list loaded again from the database, and nothing carries over which rows were flagged. If the manifest does not opt out of configuration changes, a rotation is enough to trigger this; otherwise the system can still destroy the activity in the background and recreate it later.

I want the flags to be the only record of the selection, because they are what the rows draw from and what the delete action reads. selectedCount becomes a read-only property that counts the rows whose isChecked is true. The name stays and the comparisons read as before, but no handler can let it drift any more. A guard around the increment in onItemLongClick would fix that one case, yet it would leave the rule to be maintained by hand in every handler, and restoring a selection would add one more place to get it right.

Everything on screen that depends on the selection moves into one function, updateSelectionUi. It reads the count once, turns the adapter's selection mode on exactly when the count is above 0, and shows or hides both icons accordingly. While something is selected, it picks ic_chcek when the count equals equalizerList.size and ic_unchceck otherwise. When nothing is selected it leaves the image alone, since the icon is hidden and the next selection sets the image anyway.

This also settles a small inconsistency. exitSelectionMode and onItemSelected hide the icons with INVISIBLE, while toggleSelectAll uses GONE when it clears the list. Depending on the layout, GONE can let the neighbouring toolbar views move, so the same outcome can look different according to how the user reached it. I use INVISIBLE everywhere, because two of the three paths already do, and the icons then keep their space.

With that in place the handlers become short. onItemSelected flips the flag and updates the icons; it keeps its full refresh when the last row is unflagged and its single-row refresh otherwise. toggleSelectAll decides first whether it is selecting or clearing, and only then writes the flags. That order matters, because selectedCount is now computed from the very flags the loop changes. For three rows with one flagged, the comparison gives 1 against 3, so all three are flagged and the checked image is shown, as today.

An empty list still behaves sensibly. Its size and its count are both 0, so toggleSelectAll treats it as fully selected, the loop does nothing, and updateSelectionUi turns selection mode off. exitSelectionMode also works on an empty list, which is what remains after every row has been deleted.

onItemLongClick now calls setSelectionMode(true) through the shared function, which it does not do today. The adapter probably enters selection mode by itself on a long-press, so this should only confirm its state. toggleSelectAll already makes the same call while rows are selected, which suggests that repeating it is harmless. It is still worth a look at the adapter to confirm that it does not toggle its mode after the callback returns.

For recreation I save the effectId of each flagged row rather than its position. Positions are meaningful only if the list comes back with the same rows in the same order, whereas the id identifies the effect itself. I store the ids as strings, because toString works whatever numeric type effectId has and Bundle has a direct method for a list of strings. Saving the row objects would need them to be parcelable and would bring stale copies of the other fields along.

With four rows whose ids are 3, 5, 8 and 9, and with 5 and 9 selected, the present code comes back from recreation with a count of 0 and selection mode off. The new code writes "5" and "9" to the instance state, flags those two rows after init has loaded the list and built the adapter, and shows both icons with the unchecked image, since 2 differs from 4. An id that no longer exists matches no row. If none of the saved ids matches, the count is 0 and the screen opens in its normal state.

The restore step has to run after init, because it needs both the loaded list and savedEqualizerAdapter. On a fresh launch savedInstanceState is null and the function returns at once, and the same happens after a recreation without a selection, because the key is written only when at least one row is flagged. AddNewEqualizerActivity and EqualizerActivity open this screen with a plain Intent and no extras, so neither has to change.

A test should pin down the repeated long-press first: two long-presses on one row followed by a tap must leave no row flagged, both icons invisible and selection mode off. A second test should recreate the activity with part of the list selected and expect the same effects to be flagged, then select the remaining rows and expect the checked image. A third should clear a full selection through the select-all icon and expect INVISIBLE rather than GONE. The cost of counting on demand is at most two passes over the list for each user action, which is negligible for a list of saved effects.

@@ -2,9 +2,11 @@
  * Loads every saved equalizer effect from the database into equalizerList, shows it through
  * SavedEqualizerAdapter and handles the adapter's row callbacks for tapping, bookmarking and
  * long-pressing. A long-press flags a row and shows the delete and select-all icons. After that,
- * taps toggle each row's isChecked flag and keep selectedCount in step, and the select-all icon
- * shows the checked image only when every row is flagged. Delete, after the confirmation dialog,
- * removes all flagged rows from the database and the list, then resets through exitSelectionMode.
+ * taps toggle each row's isChecked flag, from which selectedCount is computed, and the select-all
+ * icon shows the checked image only when every row is flagged. Delete, after the confirmation
+ * dialog, removes all flagged rows from the database and the list, then resets through
+ * exitSelectionMode. The effectIds of flagged rows are kept in the instance state, so a recreated
+ * activity comes back with the same selection.
  * The list is handed to the adapter once and then edited in place, followed by notify calls.
  */
 package com.cyvelia.blequalizer.activities
@@ -30,9 +32,17 @@
 
 /**
  * Lists saved equalizer effects and runs a selection mode in which an effect's isChecked flag
- * marks it as selected; selectedCount must match the number of flagged rows.
+ * marks it as selected. The flags are the only record of the selection; whoever changes them calls
+ * updateSelectionUi afterwards.
  */
 class AllSavedEqualizerActivity : BaseActivity(), CompletionListener, View.OnClickListener, SavedEqualizerListener {
+    private companion object {
+        /**
+         * Instance state key for the effectIds of the flagged rows, stored as strings.
+         */
+        const val STATE_SELECTED_EFFECT_IDS = "selected_effect_ids"
+    }
+
     /**
      * Assigned only in setupRecyclerView during init; onBackPressed and every callback use it, so
      * they depend on init having run.
@@ -61,14 +71,45 @@
     }
 
     /**
-     * Number of rows whose isChecked is true; every path that flips a flag adjusts it, and it is
-     * reset to zero on leaving selection mode.
-     */
-    private var selectedCount = 0
+     * Number of rows whose isChecked is true, counted from the flags on every read.
+     */
+    private val selectedCount: Int
+        get() = equalizerList.count { it.isChecked }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves ids rather than positions, because the list is loaded again after a recreation. Nothing
+     * is written when no row is flagged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = ArrayList<String>()
+        for (eq in equalizerList) {
+            if (eq.isChecked) {
+                selectedIds.add(eq.effectId.toString())
+            }
+        }
+        if (selectedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_EFFECT_IDS, selectedIds)
+        }
+    }
+
+    /**
+     * Flags the rows that were selected before a recreation. Must run after init, which loads the
+     * list and builds the adapter. Ids that no longer exist match no row and are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_EFFECT_IDS) ?: return
+        for (eq in equalizerList) {
+            eq.isChecked = selectedIds.contains(eq.effectId.toString())
+        }
+        updateSelectionUi()
+        savedEqualizerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -90,18 +131,37 @@
     }
 
     /**
-     * Clears every flag and the counter, hides both icons, and refreshes each row one by one so no
-     * row still draws as checked.
+     * Brings the adapter's selection mode and both icons in line with the flags: selection mode is
+     * on exactly while at least one row is flagged. Refreshing the rows is left to the caller.
+     */
+    private fun updateSelectionUi() {
+        val count = selectedCount
+        val selecting = count > 0
+        val iconVisibility = if (selecting) View.VISIBLE else View.INVISIBLE
+        val ivSelectAll = findViewById<AppCompatImageView>(ViewIds.ivSelectAll)
+
+        savedEqualizerAdapter.setSelectionMode(selecting)
+        findViewById<AppCompatImageView>(ViewIds.ivDeleteEqualizer).visibility = iconVisibility
+        ivSelectAll.visibility = iconVisibility
+        if (selecting) {
+            // Example: 4 rows and 4 flagged shows the checked image; 3 of 4 shows the unchecked
+            // one.
+            ivSelectAll.setImageResource(
+                if (count == equalizerList.size) R.drawable.ic_chcek else R.drawable.ic_unchceck
+            )
+        }
+    }
+
+    /**
+     * Clears every flag, refreshing each row one by one so no row still draws as checked, and then
+     * hides both icons.
      */
     private fun exitSelectionMode() {
-        selectedCount = 0
-        savedEqualizerAdapter.setSelectionMode(false)
-        findViewById<AppCompatImageView>(ViewIds.ivDeleteEqualizer).visibility = View.INVISIBLE
-        findViewById<AppCompatImageView>(ViewIds.ivSelectAll).visibility = View.INVISIBLE
         for (i in equalizerList.indices) {
             equalizerList[i].isChecked = false
             savedEqualizerAdapter.notifyItemChanged(i)
         }
+        updateSelectionUi()
     }
 
     /**
@@ -140,25 +200,15 @@
     /**
      * If every row is already flagged, all flags are cleared and selection mode ends; otherwise
      * every row is flagged. Example: 3 rows with 1 selected gives selectedCount 3 and the checked
-     * icon. An empty list has size 0 and count 0, so it takes the clearing branch.
+     * icon. An empty list has size 0 and count 0, so it counts as fully flagged and ends the mode.
      */
     private fun toggleSelectAll() {
-        if (selectedCount == equalizerList.size) {
-            for (i in equalizerList.indices) {
-                equalizerList[i].isChecked = false
-            }
-            selectedCount = 0
-            savedEqualizerAdapter.setSelectionMode(false)
-            findViewById<AppCompatImageView>(ViewIds.ivDeleteEqualizer).visibility = View.GONE
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).visibility = View.GONE
-        } else {
-            for (i in equalizerList.indices) {
-                equalizerList[i].isChecked = true
-            }
-            selectedCount = equalizerList.size
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_chcek)
-            savedEqualizerAdapter.setSelectionMode(true)
-        }
+        // Decided before the loop, because selectedCount changes with the flags.
+        val selectAll = selectedCount != equalizerList.size
+        for (eq in equalizerList) {
+            eq.isChecked = selectAll
+        }
+        updateSelectionUi()
         savedEqualizerAdapter.notifyDataSetChanged()
     }
 
@@ -212,32 +262,16 @@
      */
     override fun onItemSelected(tblEqualizerEffect: TblEqualizerEffect, position: Int, selectionMode: Boolean) {
         if (selectionMode) {
-            // Unchecking the last flagged row ends selection mode and returns early, which skips
-            // the icon update below. Example: with 2 flagged, the first tap leaves 1 and the
-            // second leaves 0, so both icons are hidden.
-            if (equalizerList[position].isChecked) {
-                equalizerList[position].isChecked = false
-                selectedCount--
-                if (selectedCount == 0) {
-                    findViewById<AppCompatImageView>(ViewIds.ivDeleteEqualizer).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.ivSelectAll).visibility = View.INVISIBLE
-                    savedEqualizerAdapter.setSelectionMode(false)
-                    savedEqualizerAdapter.notifyDataSetChanged()
-                    return
-                }
-
+            equalizerList[position].isChecked = !equalizerList[position].isChecked
+            updateSelectionUi()
+            // Unchecking the last flagged row ends selection mode, which affects every row.
+            // Example: with 2 flagged, the first tap leaves 1 and refreshes one row; the second
+            // leaves 0 and refreshes all of them.
+            if (selectedCount == 0) {
+                savedEqualizerAdapter.notifyDataSetChanged()
             } else {
-                equalizerList[position].isChecked = true
-                selectedCount++
-            }
-            // Example: 4 rows and 4 flagged shows the checked image; 3 of 4 shows the unchecked
-            // one.
-            if (selectedCount == equalizerList.size) {
-                findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_chcek)
-            } else {
-                findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_unchceck)
-            }
-            savedEqualizerAdapter.notifyItemChanged(position)
+                savedEqualizerAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -278,20 +312,13 @@
     }
 
     /**
-     * Flags the pressed row and shows both icons, then sets the select-all image from the new
-     * count.
+     * Flags the pressed row and shows both icons. Pressing a row that is already flagged changes
+     * nothing.
      */
     override fun onItemLongClick(tblEqualizerEffect: TblEqualizerEffect, position: Int) {
-        findViewById<AppCompatImageView>(ViewIds.ivDeleteEqualizer).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.ivSelectAll).visibility = View.VISIBLE
         equalizerList[position].isChecked = true
-        savedEqualizerAdapter.notifyDataSetChanged()
-        selectedCount++
-        if (selectedCount == equalizerList.size) {
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_chcek)
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_unchceck)
-        }
+        updateSelectionUi()
+        savedEqualizerAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
